Looking up an animation by its hash and asking whether the current thread is the render thread both create throwaway strings on every call. `hashString` makes one per character, and `isRenderThread` makes a lowered copy of the thread name. These calls can sit in per-frame code, where the garbage invites collector pauses. Both should stop creating temporary strings, with exactly the same answers as today.

`hashString` walks its argument and, for each index, calls `str.substring(i,i+1).hashCode()`. That builds a short-lived String just to read one number from it. The method is not only used at start-up: the skeleton code hashes one animation name after another while it looks for a matching id. A single lookup over a few dozen names can therefore create hundreds of tiny objects. `isRenderThread` has a smaller version of the same problem. It lowers the whole thread name before searching for "glthread", and a name with capitals in it, as GL thread names usually have, gets a fresh copy each time.

The substring is unnecessary because the hash of a one-character string is defined as the value of that character. Adding `str.charAt(i)` therefore feeds the same integer into the same arithmetic. For "ab" the present loop goes from 17 to 17*31+97 = 624 and then to 624*31+98 = 19442, creating two substrings on the way. The new loop passes through the same 624 and 19442 and creates none. An empty string still gives 17, and overflow wraps as before, so the negation that follows sees the same input. This equality matters, because ids are computed once and compared later, so any drift would silently break lookups.

I could go further and derive the result from `str.hashCode()` plus a power of 31, since String normally remembers its own hash. That still needs a power depending on the length, and it hides the formula the comment explains. Reading characters directly removes the allocation and keeps the method easy to check. I leave the write into `stringHashes` as it is: it boxes the key, but callers rely on the reverse lookup, and a later string with the same hash has to keep replacing the earlier one.

For the thread name I compare in place with `regionMatches` and its ignore-case flag, trying each start position where "glthread" still fits. "GLThread 12" is lowered to "glthread 12" and found today; the new check matches at position 0 without a copy. For "main" the last possible start is 4-8 = -4, so the loop never runs and the answer is false, as now. `toLowerCase()` follows the default locale, but the well-known odd case there is the letter I, which "glthread" does not contain. The null check stays ahead of the search, and the WebGL shortcut stays first.

The comment on `hashString` speaks of one-character substrings, so its wording has to change too. A test should pin "ab" to 19442 and the empty string to 17, and compare a long name that overflows, plus one with non-ASCII characters, against the substring formula. For the thread check, I would run it with mock mode on, in threads named "GLThread 12", "my-glthread", "Thread-7" and "main", expecting true, true, false and false.

@@ -50,14 +50,16 @@
     public static HashMap stringHashes;
 
     /**
-     * Hashes each one-character substring, starting at 17 and multiplying by 31, and negates a
+     * Hashes the characters in order, starting at 17 and multiplying by 31, and negates a
      * negative result. For "ab": 17*31+97 = 624, then 624*31+98 = 19442. Each call records hash to
      * string, so a later string with the same hash replaces the earlier entry.
      */
     public static int hashString(String str){
         int hash = 17;
-        for (int i = 0; i<str.length(); i++) {
-            hash = hash*31+str.substring(i,i+1).hashCode();
+        final int length = str.length();
+        for (int i = 0; i<length; i++) {
+            // The char value equals the hashCode of the one-character string, without creating it.
+            hash = hash*31+str.charAt(i);
         }
         if(hash< 0) hash = -hash;
         stringHashes.put(hash,str);
@@ -104,7 +106,20 @@
         if(isWebGL()) return true;
         String threadName =  Thread.currentThread().getName();
         if(threadName==null) return false;
-        return (threadName.toLowerCase().contains("glthread"));
+        return containsIgnoreCase(threadName,"glthread");
+    }
+
+    /**
+     * Tells whether text contains part, ignoring case. Compares in place, so no lowered copy of
+     * text is created. A part longer than text is never found.
+     */
+    private static boolean containsIgnoreCase(String text,String part){
+        final int partLength = part.length();
+        final int lastStart = text.length()-partLength;
+        for (int i = 0; i<=lastStart; i++) {
+            if(text.regionMatches(true,i,part,0,partLength)) return true;
+        }
+        return false;
     }
 
     /**
